When the board scrolls to the wrong place, nothing shows why. A requested position may be cut back to the board's edges. A smooth scroll may end short of its target or be broken off by a touch. A small finger move may or may not turn into a drag. None of this leaves a trace today.

The view should report these decisions in the log: the requested and clamped positions, the board and view sizes, how a smooth scroll ends, and where each drag starts and stops. Nothing should be printed unless debug logging for the view is turned on.

Right now the view makes several quiet decisions that decide where the board ends up. `scrollTo` clamps both coordinates into the range from zero to the board size minus the view size. `smoothScrollTo` works out a delta from the clamped target and hands it to the `OverScroller`. `computeScroll` steps that animation. `onInterceptTouchEvent` cancels any running animation on ACTION_DOWN and turns the gesture into a drag once the finger moves more than `mTouchSlop`. `onTouchEvent` then moves the board with `scrollBy`. Whenever the board lands somewhere unexpected, one of these steps is the cause, but none of them records anything.

A concrete case shows the gap. Say the board is 900 wide and the view is 1080 wide. Then `board.getWidth() - getWidth()` is -180, and `clamp(x, -180)` gives `Math.max(0, Math.min(x, -180))`, which is 0 for every x. A caller such as the block view, which centres a block with `smoothScrollTo((blockLeft + blockRight - w) / 2, ...)`, would ask for, say, 300 and get no horizontal movement at all. From the outside that looks like a broken scroll. Only the sizes explain it.

I want the log lines to sit where each decision is made, not in the callers. The clamp happens inside this view. The callers only pass a target, so logging in them would not show the range or the result. I will pull `maxX` and `maxY` into locals in both `scrollTo` and `smoothScrollTo`. That way the values used for clamping are exactly the values printed. The arithmetic does not change: `clamp(x, maxX)` is the same expression as before, so the position every caller gets today stays the same.

Every message is guarded by `Log.isLoggable` with one `TAG`. The tag is the class's simple name, which is exactly 23 characters and so within the length older platforms accept. The levels follow how often each line fires. `scrollTo` runs on every drag frame and every animation frame, because `scrollBy` and `computeScroll` both go through it. So its message is VERBOSE, and it is written only when a coordinate was actually changed by the clamp. Under the old code, a drag held against the right edge silently drops the excess each frame. With verbose logging on, it now prints the request, the clamped pair and the range "[0, maxX] x [0, maxY]". A negative max in that range is itself the hint that the board is smaller than the view. The one-off events are DEBUG: the smooth scroll request, its end, its interruption, and the start and end of a drag.

For `smoothScrollTo`, I log the requested target, the current scroll position, the computed delta and both sizes. Take the example above, with the board 900 by 900 and the view 1080 by 1080. A request for (300, 300) from (0, 0) reads "by (0, 0)", with board 900x900 and view 1080x1080, and that explains at once why nothing moved. In `computeScroll`, `computeScrollOffset` returns true on the last frame and marks the scroller finished at the same time. So checking `mScroller.isFinished()` right after the `scrollTo` call catches that final frame exactly once. It prints where the view settled next to `getFinalX`/`getFinalY`. Those two normally match, because the delta was already clamped. If they differ, it means the board or the view changed size during the animation and the per-frame clamp in `scrollTo` cut the animation short.

An animation that is stopped by a touch never reaches that finished frame, because `forceFinished(true)` makes the next `computeScrollOffset` return false. So on ACTION_DOWN I check `isFinished()` before forcing it. If the animation was still running, I log where it was stopped and where it was heading. A fresh `OverScroller` reports finished, so a plain tap with no animation running logs nothing.

For drags, the useful moment is when `mDragging` goes from false to true. Because of the `|=`, it only happens once per gesture. I remember the previous value and compare, and at that point I store the scroll position in two new fields. Then, on ACTION_UP or ACTION_CANCEL in `onTouchEvent`, I log the final scroll and the total distance moved since the drag started. Both are read from the view's own scroll, not from the finger, so they reflect whatever clamping happened along the way. One case stays unlogged. If no child takes the ACTION_DOWN, moves may reach `onTouchEvent` without ever going through the intercept path, so `mDragging` stays false. The `mDragging` condition skips the end message there rather than printing a distance against a stale start position.

Nothing else needs to change. Return values, the moment interception starts and every scroll position stay as they are, so the block view's call and the test that runs `computeScroll` to finish a scroll behave as before. The only new import is `android.util.Log`. The class comment still holds.

A test can pin this down. With the board smaller than the view, `smoothScrollTo` should leave the scroll at (0, 0), whether or not logging is enabled. When the test's end-of-scroll helper runs after the animation time has passed, the final position should equal the clamped target. If the test runner keeps logs, it can also check that only one "smooth scroll ended" entry appears for a finished animation, and that an ACTION_DOWN during a running animation gives one "interrupted" entry and no "ended" entry.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -14,11 +15,15 @@
  */
 public class TwoDimensionsScrollView extends FrameLayout {
 
+    private static final String TAG = "TwoDimensionsScrollView";
+
     private final OverScroller mScroller;
     private final int mTouchSlop;
     private float mLastX;
     private float mLastY;
     private boolean mDragging;
+    private int mDragStartScrollX;
+    private int mDragStartScrollY;
 
     public TwoDimensionsScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +41,15 @@
     @Override
     public void scrollTo(int x, int y) {
         View board = getChildAt(0);
-        super.scrollTo(clamp(x, board.getWidth() - getWidth()), clamp(y, board.getHeight() - getHeight()));
+        int maxX = board.getWidth() - getWidth();
+        int maxY = board.getHeight() - getHeight();
+        int clampedX = clamp(x, maxX);
+        int clampedY = clamp(y, maxY);
+        if ((clampedX != x || clampedY != y) && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "scrollTo(" + x + ", " + y + ") clamped to (" + clampedX + ", " + clampedY
+                    + "), range [0, " + maxX + "] x [0, " + maxY + "]");
+        }
+        super.scrollTo(clampedX, clampedY);
     }
 
     private static int clamp(int value, int max) {
@@ -45,8 +58,15 @@
 
     public void smoothScrollTo(int x, int y) {
         View board = getChildAt(0);
-        int dx = clamp(x, board.getWidth() - getWidth()) - getScrollX();
-        int dy = clamp(y, board.getHeight() - getHeight()) - getScrollY();
+        int maxX = board.getWidth() - getWidth();
+        int maxY = board.getHeight() - getHeight();
+        int dx = clamp(x, maxX) - getScrollX();
+        int dy = clamp(y, maxY) - getScrollY();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "smoothScrollTo(" + x + ", " + y + ") from (" + getScrollX() + ", " + getScrollY()
+                    + ") by (" + dx + ", " + dy + "), board " + board.getWidth() + "x" + board.getHeight()
+                    + ", view " + getWidth() + "x" + getHeight());
+        }
         mScroller.startScroll(getScrollX(), getScrollY(), dx, dy);
         postInvalidateOnAnimation();
     }
@@ -55,6 +75,10 @@
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            if (mScroller.isFinished() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "smooth scroll ended at (" + getScrollX() + ", " + getScrollY()
+                        + "), target was (" + mScroller.getFinalX() + ", " + mScroller.getFinalY() + ")");
+            }
             postInvalidateOnAnimation();
         }
     }
@@ -63,12 +87,25 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (!mScroller.isFinished() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "smooth scroll interrupted at (" + getScrollX() + ", " + getScrollY()
+                        + "), target was (" + mScroller.getFinalX() + ", " + mScroller.getFinalY() + ")");
+            }
             mScroller.forceFinished(true);
             mLastX = ev.getX();
             mLastY = ev.getY();
             mDragging = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            boolean wasDragging = mDragging;
             mDragging |= Math.hypot(ev.getX() - mLastX, ev.getY() - mLastY) > mTouchSlop;
+            if (mDragging && !wasDragging) {
+                mDragStartScrollX = getScrollX();
+                mDragStartScrollY = getScrollY();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "drag started at (" + ev.getX() + ", " + ev.getY() + "), slop " + mTouchSlop
+                            + ", scroll (" + mDragStartScrollX + ", " + mDragStartScrollY + ")");
+                }
+            }
         }
         return mDragging;
     }
@@ -79,6 +116,12 @@
             scrollBy((int) (mLastX - ev.getX()), (int) (mLastY - ev.getY()));
             mLastX = ev.getX();
             mLastY = ev.getY();
+        } else if (mDragging && (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drag ended at scroll (" + getScrollX() + ", " + getScrollY() + "), moved by ("
+                        + (getScrollX() - mDragStartScrollX) + ", " + (getScrollY() - mDragStartScrollY) + ")");
+            }
         }
         return true;
     }
